When a live stream drops, the screen schedules a delayed restart or asks the server for the broadcast state. Neither takes into account that the viewer may have closed the screen, or that the end screen may already be up. A late restart can reopen the stream for a page nobody is watching, or behind the end screen. A late state reply can bring back the "streamer away" tip or open the exit dialog there. Once the broadcast has ended or the screen is closing, recovery should stop: no restarts, no further state queries, and late answers ignored. Recovery during a running broadcast must stay as it is.

The stream recovery in this activity works through things that happen later. An error on a stream whose streamer is away waits 3000 ms and then calls reStart(null), and a server reply saying the broadcast is not complete waits 100 ms and does the same. Between the decision and the action the screen can change completely, and the present lines never look at it again.

The direct cause is the pair of anonymous handlers. Each delayed restart is posted on a fresh new Handler() that nobody keeps, so there is nothing through which onDestroy could withdraw it. The body of each runnable is also unconditional: it sets donotRelease to true and calls reStart(null) whatever has happened meanwhile. The teardown in onDestroy concerns itself with gift_view and says nothing about a restart still in the queue.

Take a viewer who closes the screen one second after an error, with liveInterval at 297. Under the present lines the runnable still fires two seconds later, sets donotRelease, calls reStart(null) and raises liveInterval to 300. reStart is inherited, so its exact effect on a closed page still has to be checked, but it probably opens the stream again with no screen left to release it. Under the new lines the restart is either dropped from the queue in onDestroy or returns at its first check, donotRelease is not touched, and liveInterval stays at 297.

The state query has the same gap. Its reply handler goes straight on to read the result, and its error listener always calls report_error with the message "网络不给力哦，请稍后再试". Suppose two queries are in flight because two errors came close together. The first reply says the broadcast is complete and the end screen appears; the second request then fails. Today the viewer gets the error report on top of a finished broadcast. With the new lines that second failure is ignored. If instead the second reply claimed the broadcast was not complete, today it would mark the streamer away, show "主播暂时离开" and schedule a restart behind the end screen; that is ignored too.

I want one answer to the question of whether recovery still makes sense, so I put it in isLiveOver. It is true when isEnd is set, when the activity is finishing, or when onDestroy has run. The isEnd flag already exists and is set in onLiveFinish, so the end screen needs no new marker. The other two conditions are both necessary. After finish() the system may take a while before it calls onDestroy, and isFinishing covers that window. An activity can also be destroyed by the system without finish() ever being called, for example on a configuration change, and then only a flag of our own tells a late reply that the page is gone.

Cancelling the queue in onDestroy alone would be the smaller fix, but it is not enough. A reply that arrives after onDestroy would post a new restart into an already emptied queue, and a restart due between finish() and onDestroy would still run. Checking only inside the runnable would be correct in behaviour, yet the queued message would keep the destroyed activity in memory until it fires. So I do both: the check decides, and clearing the shared handler lets go of the page early.

The two delayed restarts share their log line, the donotRelease assignment and the reStart call. They differ in the delay and in whether the attempt counts toward the limit. I fold them into restartLater with a delay and a step: 3000 and 3 from the error path, 100 and 0 from the state reply. The step is still added after reStart returns, just as now, so a chain of failing restarts during a live broadcast advances exactly as it does today and still meets the limit of 300.

At the top of checkLiveState the same check avoids asking a question whose answer would be thrown away. This matters for an error or a completion arriving after the broadcast is over, since either may lead to another query. The check has to be repeated in the two listeners as well, because the state may change while the request is on its way. In the reply handler I place it after the existing log call, so the answer is still recorded even when nothing acts on it.

I considered having a new restart replace one that is already pending. That would also tidy up overlapping retries, but it brings a new question: errors arriving faster than the delay would keep pushing the restart away and the limit would never be reached. Overlapping restarts in a running broadcast are a separate matter, so I leave them alone. Each still runs, and each from the error path still counts.

I also leave report_error without a general guard. It serves other messages too, and silencing it whenever the end screen is up would hide errors that have nothing to do with recovery. Only the reports coming from the state query become conditional. The end screen itself can still be rebuilt when an operation change comes in, because onLiveFinish does not consult the new check.

Nothing changes for whoever opens this activity. Callers start it by class through an intent, and neither the class nor what it expects from them is altered. The server request keeps its parameters as well; it is simply not sent once the live view is over.

A test should pin down three moments. With a restart pending, closing the screen and moving the clock past 3000 ms must produce no reStart call. With a state request in flight, showing the end screen and then delivering either a network failure or an incomplete state must open no dialog, show no tip and queue nothing. In an ongoing broadcast, an error at 294 must still restart after 3000 ms and leave liveInterval at 297, while an incomplete state reply must restart after 100 ms without adding to the interval it has just loaded.

@@ -76,9 +76,18 @@
 
     /**
      * Set in onLiveFinish. After that, every operation change reported by gift_view calls
-     * onLiveFinish again, which rebuilds the end screen with the current counts.
+     * onLiveFinish again, which rebuilds the end screen with the current counts. It also stops
+     * stream recovery through isLiveOver.
      */
     private boolean isEnd;
+    /**
+     * Set in onDestroy. It covers a page destroyed by the system, where isFinishing stays false.
+     */
+    private boolean isPageDestroyed;
+    /**
+     * Carries every delayed stream restart, so that onDestroy can drop the ones still waiting.
+     */
+    private final Handler restartHandler = new Handler();
     private GiftChatParentView gift_view;
     private View live_end;
     private ImageView top_head, iv_follow, iv_share, iv_follow_end;
@@ -145,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting would reopen the stream for a page that is gone, and would keep
+        // this activity in memory until it ran.
+        isPageDestroyed = true;
+        restartHandler.removeCallbacksAndMessages(null);
         // gift_view is only assigned in requestEnd, so the catch lets super.onDestroy run even
         // when details never loaded.
         try {
@@ -212,18 +225,9 @@
                     // and 300. Each retry adds 3 after 3000 ms, and the error after that sees 303
                     // and calls onLiveFinish.
                     if (liveInterval <= 300) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d("PlayerActivity", "重新请求直播流");
-                                donotRelease = true;
-                                reStart(null);
-                                // The increment runs inside the delayed runnable, after reStart. A
-                                // chain of failing restarts therefore always reaches the 300
-                                // limit.
-                                liveInterval = liveInterval + 3;
-                            }
-                        }, 3000);
+                        // Every restart that runs counts 3, so a chain of failing restarts always
+                        // reaches the 300 limit.
+                        restartLater(3000, 3);
                     } else {
                         // The wait is over, so the streamer is no longer treated as away, the tip
                         // is cleared and the end screen is shown instead of another retry.
@@ -665,12 +669,43 @@
     }
 
     /**
+     * True once the end screen is up or the page is closing or destroyed. From then on the stream
+     * must not be recovered any more.
+     */
+    private boolean isLiveOver() {
+        return isEnd || isPageDestroyed || isFinishing();
+    }
+
+    /**
+     * Restarts the stream after delayMillis, unless the live view is over by then. intervalStep is
+     * added to liveInterval after reStart, and only when the restart really runs.
+     */
+    private void restartLater(long delayMillis, final int intervalStep) {
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer may have left, or the broadcast may have ended, during the delay.
+                if (isLiveOver()) {
+                    return;
+                }
+                Logger.d("PlayerActivity", "重新请求直播流");
+                donotRelease = true;
+                reStart(null);
+                liveInterval = liveInterval + intervalStep;
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Asks URL.AliLivingService for the state of tempBookId. Result 1 reloads liveInterval and
      * then either ends the broadcast when IsComplete is 1, or marks the streamer away and restarts
      * the stream after 100 ms. Any other result, unparsable JSON or a network error opens the exit
-     * dialog.
+     * dialog. Once isLiveOver is true nothing is asked, and a late reply or error is ignored.
      */
     private void checkLiveState() {
+        if (isLiveOver()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("tempBookId", liveDetailInfo.getTempBookId());
         params.put("method", "GetLiveVideoState");
@@ -680,6 +715,10 @@
             public void onResponse(String s) {
                 s = NetUtil.JSONTokener(s);
                 Logger.e("查询直播状态", s);
+                // The live view may have ended or closed while the request was on its way.
+                if (isLiveOver()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.getInt("result");
@@ -699,14 +738,7 @@
                             show_tip.setText("主播暂时离开");
                             show_tip.setVisibility(View.VISIBLE);
                             // 主播暂时离开时，重新获取播放流
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d("PlayerActivity", "重新请求直播流");
-                                    donotRelease = true;
-                                    reStart(null);
-                                }
-                            }, 100);
+                            restartLater(100, 0);
 
                         }
 
@@ -722,6 +754,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isLiveOver()) {
+                    return;
+                }
                 report_error(0, "网络不给力哦，请稍后再试", true);
             }
         }));
